During onboarding, asking for a step that is already open stacks a second copy of it. The Back button then leads through the duplicate and through steps the user has already left, and requesting the current step again makes one Back press appear to do nothing. A requested step that is already open should become the current one again, with everything above it closed. If it is already on top, nothing should change. Steps that are not open should open as they do today. Languages in a different mode still counts as a separate step.

The router keeps two records of the same thing. The navigator holds the open child screens, and `screenStack` mirrors their keys so that `getCurrentScreen` can answer without asking the navigator. `setScreen` writes to both without looking at what is there: it calls `screenStack.addLast(screen)` and then `navigator.push(screen)`. Nothing checks whether the requested key is already open, and that missing check is the cause of the duplicates.

The interactor picks the step from saved state, with branches such as `state.location == false -> OnboardingRootRouter.Screen.Location`. A selection of that kind naturally gives the same answer for as long as the state has not moved on. It can also name a step that the user opened earlier. The interactor probably passes the result straight to `setScreen`, so the router is the sensible place to handle a repeated key.

Take `setScreen(Screen.About)`, `setScreen(Screen.Photo)` and `setScreen(Screen.About)` in that order. Today the keys end up as About, Photo, About. A successful `goBack` makes Photo current again, and another one returns to the first About. With the new behaviour, the third call finds About at index 0, closes Photo, and leaves About as the only key. The next `goBack` then does whatever the navigator does with its only screen.

The shorter case is `setScreen(Screen.Location)` called twice in a row. Today this gives two Location keys and two pushes, so one successful `goBack` leaves `getCurrentScreen` returning Location and the user sees no movement. With the change, the second call finds Location already at the last index. The loop that closes screens has nothing to do, no push happens, and there is still one Location.

I considered ignoring only a request for the current key, which is a one-line comparison in `setScreen`. That fixes the Location case but not the About, Photo, About case, where the copy sits further down. I also considered removing the older copy from the middle of the keys and pushing a new one. The calls this router makes on the navigator are `push`, `pop` and `destroy`, and none of them takes a screen out of the middle. Popping down to the open screen needs only calls that are already in use.

Popping several screens means one more operation that has to change both records together. Today that pairing is repeated by hand in `setScreen` and `goBack`, and a third hand-written copy would make it easier for the two to drift apart. I therefore put the keys and the navigator behind a small private class, `ScreenStack`, and let the router's public methods delegate to it. The router still needs its own reference to the navigator, because `willDetach` calls `navigator.destroy()`.

I keep this out of `OnboardingRootNavigator`. That class extends `AdvancedNavigator`, whose members may already use names such as push and pop, possibly in a form that cannot be overridden. Its own job is to map keys to builders. A separate class avoids any clash with the library type and depends only on calls the router already makes.

The edge case that needs care is a refused pop. `navigator.pop()` returns a Boolean, and `goBack` already treats false as meaning that nothing was closed. While returning to an open screen, a false result has to stop the loop, otherwise it would never end. The keys removed up to that point match screens that really were closed, so the two records still agree. In that situation `show` falls back to pushing the requested screen, so the caller still gets the step it asked for, at the cost of one duplicate.

That fallback is also why I search with `lastIndexOf` rather than `indexOf`. In normal use each key appears at most once and both calls give the same index. After a refused pop there can be two copies, and the nearest one is the right target because reaching it closes the fewest screens.

Equality decides what counts as the same step. The data objects are equal to themselves, and two `Languages` keys are equal only when their modes are equal. A request for `Languages` in another mode therefore does not match the open one, and a new screen opens on top as it does today. I think this is right, because the mode is passed to the builder and an existing child built for another mode would be the wrong one to show. The comment on `Screen` should state this, since the equality rule now affects navigation.

What stays the same for callers matters as well. `setScreen`, `getCurrentScreen` and `goBack` keep their signatures, so the interactor compiles unchanged. For a key that is not open, the key is still recorded before the navigator is asked to push, so code that reads the current screen during the push gets the new key, as before. `getCurrentScreen` still throws `NoSuchElementException` when no screen has been set, because `current` also ends in `last()` on an empty `ArrayDeque`. `goBack` still returns the navigator's answer and removes a key only on true.

Two visible effects follow from the request itself. First, calling `setScreen` with the current key no longer builds a fresh child, so a caller that uses a repeated call to refresh a screen would lose that refresh. I doubt that any caller does this, but the interactor should be checked. Second, returning across several screens pops them one at a time, so the ones in between may briefly be attached. Whether that shows on screen depends on `AdvancedNavigator` and still has to be checked on a device.

Initialisation order also matters. Kotlin runs property initialisers in the order they are declared, and `ScreenStack` takes the navigator as a constructor argument. The `screenStack` property therefore has to move below `navigator`; in its present position above it, it would be handed a navigator that has not been assigned yet. The builders and their order in the navigator's constructor call do not change.

Tests should pin down the sequences through the public methods. After About, Photo, About, the current screen is About, Photo's builder has been used once and About's builder has not been asked for a second push. After Location twice, there is a single push. After About, Languages, Photo and then Languages in the same mode, one `goBack` leads to About. The same sequence with a different mode leaves Photo beneath the new Languages screen. A last case should confirm that `getCurrentScreen` still throws before any screen is set.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding flow. A sealed Screen key picks which child builder creates the child router
- * inside the root view. The router also keeps its own stack of pushed keys, so the current screen
- * can be read back. setScreen pushes onto both the stack and the navigator, while goBack trims the
- * stack only when the navigator reports a pop, which keeps the two in step. Leaving onboarding
- * goes through RequestStarter: one request finishes the activity, and another opens the main
- * activity on the search tab.
+ * inside the root view. ScreenStack holds the keys of the open screens next to the navigator, so
+ * the current screen can be read back and the two change together. setScreen opens a screen that
+ * is not open yet and returns to one that is, closing the screens above it, while goBack closes
+ * only the top screen. Leaving onboarding goes through RequestStarter: one request finishes the
+ * activity, and another opens the main activity on the search tab.
  */
 package com.dorbefen.android.worker.screen.onboarding
 
@@ -80,10 +80,67 @@
     }
 
     /**
-     * Mirrors the keys pushed to the navigator so getCurrentScreen can answer without asking it;
-     * only setScreen and goBack change it.
-     */
-    private val screenStack: ArrayDeque<Screen> = ArrayDeque()
+     * Pairs the navigator with the keys of its open screens. Every operation here changes both,
+     * so once it is done the last key names the screen on top of the navigator.
+     */
+    private class ScreenStack(private val navigator: OnboardingRootNavigator) {
+
+        private val keys: ArrayDeque<Screen> = ArrayDeque()
+
+        /**
+         * Throws NoSuchElementException while no screen is open.
+         */
+        fun current(): Screen {
+            return keys.last()
+        }
+
+        /**
+         * Makes the given screen the current one. An open screen is returned to, and any other
+         * screen is pushed on top. If the navigator refuses to close a screen on the way back,
+         * the requested screen is pushed as well, so the caller always ends up on it.
+         */
+        fun show(screen: Screen) {
+            if (!returnTo(screen)) {
+                push(screen)
+            }
+        }
+
+        /**
+         * Closes the top screen. The key is removed only when the navigator reports a pop.
+         */
+        fun pop(): Boolean {
+            val popped = navigator.pop()
+            if (popped) {
+                keys.removeLast()
+            }
+
+            return popped
+        }
+
+        /**
+         * Closes every screen above the nearest open copy of the given one. Returns false if the
+         * screen is not open or the navigator stops popping before it is reached.
+         */
+        private fun returnTo(screen: Screen): Boolean {
+            val index = keys.lastIndexOf(screen)
+            if (index == -1) {
+                return false
+            }
+
+            while (keys.lastIndex > index) {
+                if (!pop()) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        private fun push(screen: Screen) {
+            keys.addLast(screen)
+            navigator.push(screen)
+        }
+    }
 
     private val navigator = OnboardingRootNavigator(
         this,
@@ -96,6 +153,11 @@
         thanksBuilder
     )
 
+    /**
+     * Declared after the navigator because it takes the navigator at construction.
+     */
+    private val screenStack = ScreenStack(navigator)
+
     override fun willDetach() {
         super.willDetach()
 
@@ -103,9 +165,13 @@
         navigator.destroy()
     }
 
+    /**
+     * Opens the screen, or returns to it if it is already open. Example: after setScreen(About)
+     * then setScreen(Photo), another setScreen(About) closes Photo and leaves a single About.
+     * Setting the current screen again changes nothing.
+     */
     fun setScreen(screen: Screen) {
-        screenStack.addLast(screen)
-        navigator.push(screen)
+        screenStack.show(screen)
     }
 
     /**
@@ -113,7 +179,7 @@
      * on an empty deque.
      */
     fun getCurrentScreen(): Screen {
-        return screenStack.last()
+        return screenStack.current()
     }
 
     /**
@@ -122,12 +188,7 @@
      * returning About.
      */
     fun goBack(): Boolean {
-        val pop = navigator.pop()
-        if (pop) {
-            screenStack.removeLast()
-        }
-
-        return pop
+        return screenStack.pop()
     }
 
     fun closeScreen() {
@@ -140,7 +201,8 @@
 
     /**
      * Keys compare by value. Data objects are equal to themselves, and two Languages keys are
-     * equal only when their modes are equal.
+     * equal only when their modes are equal. ScreenStack relies on this to find an open screen,
+     * so Languages in another mode counts as a separate screen and opens on top.
      */
     sealed class Screen {
         data object About : Screen()
